The abyss scaling test only looks at two heights: one zombie 24 blocks above the floor and one 20 blocks under the ceiling. A mistake anywhere in the middle of the range would pass unnoticed. That includes a wrong quarter-depth threshold, a curve that is not linear, or a bonus that shrinks somewhere as mobs spawn deeper. So would a shallow zombie that still gets an attack bonus. The depth formula should be pinned across the whole range, both modifiers checked at every height, and the bonus shown never to shrink as spawn depth grows.

Today `abyssMonstersScaleWithSpawnDepth` spawns `low` at `m_141937_() + 24` and `high` at `m_151558_() - 20`. It computes the expected bonus only for `low`, as `(depth - 0.25) / 0.75`, where depth is `(m_151558_() - y) / (m_151558_() - m_141937_())`. It then compares that value with the HEALTH modifier, and three quarters of it with the ATTACK modifier. For `high` it only checks that the HEALTH modifier is 0.0.

That leaves most of the curve unchecked. With a 384-block range, `low` sits at depth 0.9375 and expects about 0.917, and `high` sits well inside the top quarter. Any formula that agrees at those two heights would pass. That includes one that switches on at the wrong depth, one that is not linear between the threshold and the floor, and one that dips somewhere in between. The attack side of `high` is never looked at, so a shallow zombie could carry an attack bonus and nothing would notice.

I want a second test that walks down one column of the abyss region. It spawns a zombie at several depths, expressed as fractions of the build range: 0.1, 0.3, 0.5, 0.7 and 0.9. Each one is checked against the formula on both attributes and against full health. The bonus must also never shrink from one zombie to the next deeper one. Fractions keep the test meaningful whatever build range the host level has. The first fraction sits in the top quarter, the second just past the threshold, and the last near the floor.

The formula now has two users, so I move it into a small private helper, `expectedBonus`, taking the level and a y. Because the new column includes a point in the top quarter, the helper clamps at zero with `Math.max(0.0, ...)`. This matches the rule the existing test already asserts for `high`, "no bonus in the top quarter". For `low` the clamp changes nothing, since its depth is far past a quarter, and the comment above it about depth and bonus still holds as written. I also add `assertTrue(bonus > 0.0)` for `low`. Otherwise a level whose build range made the "deep" spawn land in the top quarter would have the clamped formula and a zero modifier agree, and the first test would pass vacuously.

I considered extending the first test with more zombies in place. But that test's comments describe two specific points, and its finally block removes exactly `low` and `high`. A separate test with its own list and its own cleanup loop reads better. It also keeps the two-point example, with its worked numbers, intact. The new test follows the file's habit of removing its spawned mobs in a finally block. It collects the zombies in a `List` as they spawn and calls `m_146870_()` on each one in the finally. That way the ones already spawned are removed even if a later region assertion or spawn fails. This needs `java.util.ArrayList` and `java.util.List` imports.

Each spawn position gets `15500 + 4 * i` for x and `-299_500` for z. That keeps all of them in the same neighbourhood as the existing deep and shallow zombies, at 15500 and 15510, and short of the cow shaft at 15520. I still assert `RealityWorldType.ABYSS` for every position, as the first test does for `deep`. Then a change to the fixed layout fails loudly instead of checking a region with no scaling. The y is `m_151558_() - Math.round(depth * range)`. The expected bonus is computed from the zombie's actual `m_20186_()`, not from the nominal fraction, so rounding to whole blocks does not matter.

Some example values, with a 384-block range. Fraction 0.1 rounds to 38 blocks under the ceiling, a depth of about 0.099, so the bonus is 0 on both attributes. Fraction 0.3 rounds to 115 blocks, a depth of about 0.2995, which expects about 0.066 for health and about 0.050 for attack. Fraction 0.5 is exactly 192 blocks, expecting 0.25/0.75 ≈ 0.333 for health and 0.25 for attack. Under the present test only the 0.9375 point and the ceiling-20 point are pinned. Under the new one all five are, and the sequence 0, 0.066, 0.333, 0.6, 0.868 must come out non-decreasing.

For the attack assertion in the new test I compare against three quarters of the expected health bonus, not of the observed health modifier. A matching mistake in both modifiers would then still fail. The monotonic check uses the observed health modifier, with `previous` starting at -1.0 so the first zombie always passes. After the loop I assert that `previous` is above zero, so the deepest zombie demonstrably got a bonus.

I also add the missing check in the first test: `high`'s ATTACK modifier must be 0.0, next to the existing HEALTH check. It probably exists with value zero, just as the HEALTH one evidently does, since the existing assertion dereferences it without a null check. No existing assertion is dropped or loosened. The two bonus checks for `low`, the zero check for `high`, and the full-health check all stay as they are.

The file's header comment lists what each test does, so it needs a sentence for the new test. Otherwise it would describe two tests when there are three. The class javadoc still says the bonuses grow with depth below the top quarter, which the new test now pins more tightly, so it stays.

What the new test pins down is this: zero on both attributes anywhere in the top quarter, the linear rise from quarter depth to the floor on health, attack at exactly three quarters of health at every height, full health on spawn, and no dip anywhere along the column. The gravity test is untouched.

@@ -2,7 +2,9 @@
  * Checks two rules of the rift dimension's abyss regions. The first spawns one zombie near the
  * floor and one near the ceiling of an abyss region, then compares the health and attack modifiers
  * found under two fixed ids with a depth formula. The second drops a cow down a cleared shaft and
- * bounds its fall speed and fall distance. Each test removes the mobs it spawned in a finally
+ * bounds its fall speed and fall distance. The third spawns a column of zombies at evenly spread
+ * depths and checks every one against the formula, with no bonus in the top quarter, and that the
+ * bonus never shrinks as the depth grows. Each test removes the mobs it spawned in a finally
  * block, even when an assertion fails.
  */
 package net.soltatra.chaosmod;
@@ -10,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -52,18 +56,56 @@
             // Depth is 0 at the ceiling and 1 at the floor, and the bonus rises from 0 at a
             // quarter depth to 1 at the floor. With a 384-block range, 24 above the floor gives
             // depth 360/384 = 0.9375 and bonus 0.6875/0.75 ≈ 0.917.
-            double depth = (rift.m_151558_() - low.m_20186_()) / (rift.m_151558_() - rift.m_141937_());
-            double bonus = (depth - 0.25) / 0.75;
+            double bonus = expectedBonus(rift, low.m_20186_());
+            assertTrue(bonus > 0.0, "the deep zombie lies below the top quarter");
             assertEquals(bonus, low.m_21051_(Attributes.f_22276_).m_22111_(HEALTH).m_22218_(), 1e-9);
             // The attack modifier is three quarters of the health one.
             assertEquals(bonus * 0.75, low.m_21051_(Attributes.f_22281_).m_22111_(ATTACK).m_22218_(), 1e-9);
             assertEquals(0.0, high.m_21051_(Attributes.f_22276_).m_22111_(HEALTH).m_22218_(), "no bonus in the top quarter");
+            assertEquals(0.0, high.m_21051_(Attributes.f_22281_).m_22111_(ATTACK).m_22218_(), "no attack bonus in the top quarter");
             assertEquals(low.m_21233_(), low.m_21223_(), "spawns at its raised full health");
         }
         finally
         {
             low.m_146870_();
             high.m_146870_();
+        }
+    }
+
+    @Test
+    void abyssBonusFollowsTheDepthCurveAndNeverShrinks()
+    {
+        ServerLevel rift = Host.start(true).level(ModDimensions.RIFT_REALITIES_LEVEL_KEY);
+        int range = rift.m_151558_() - rift.m_141937_();
+        // Depths as fractions of the build range, from near the ceiling to near the floor; the
+        // first lies in the top quarter and the second just past it.
+        double[] depths = {0.1, 0.3, 0.5, 0.7, 0.9};
+        List<Zombie> zombies = new ArrayList<>();
+        try
+        {
+            for (int i = 0; i < depths.length; i++)
+            {
+                BlockPos at = new BlockPos(15500 + 4 * i, rift.m_151558_() - (int) Math.round(depths[i] * range), -299_500);
+                assertEquals(RealityWorldType.ABYSS, RealityRegionResolver.resolve(at).worldType);
+                zombies.add(EntityType.f_20501_.m_262496_(rift, at, MobSpawnType.NATURAL));
+            }
+            // The zombies were spawned from shallowest to deepest.
+            double previous = -1.0;
+            for (Zombie zombie : zombies)
+            {
+                double expected = expectedBonus(rift, zombie.m_20186_());
+                double bonus = zombie.m_21051_(Attributes.f_22276_).m_22111_(HEALTH).m_22218_();
+                assertEquals(expected, bonus, 1e-9, "health bonus at y " + zombie.m_20186_());
+                assertEquals(expected * 0.75, zombie.m_21051_(Attributes.f_22281_).m_22111_(ATTACK).m_22218_(), 1e-9, "attack bonus at y " + zombie.m_20186_());
+                assertTrue(bonus >= previous, "bonus " + bonus + " at y " + zombie.m_20186_() + " is below the shallower " + previous);
+                assertEquals(zombie.m_21233_(), zombie.m_21223_(), "spawns at its raised full health");
+                previous = bonus;
+            }
+            assertTrue(previous > 0.0, "the deepest zombie gets a bonus");
+        }
+        finally
+        {
+            for (Zombie zombie : zombies) zombie.m_146870_();
         }
     }
 
@@ -99,4 +141,15 @@
             cow.m_146870_();
         }
     }
+
+    /**
+     * The health bonus expected for a mob standing at the given height. Depth runs from 0 at the
+     * ceiling to 1 at the floor; the bonus rises from 0 at a quarter depth to 1 at the floor and
+     * stays 0 anywhere above a quarter depth.
+     */
+    private static double expectedBonus(ServerLevel rift, double y)
+    {
+        double depth = (rift.m_151558_() - y) / (rift.m_151558_() - rift.m_141937_());
+        return Math.max(0.0, (depth - 0.25) / 0.75);
+    }
 }
